The how-to screen only moves forward, and only through its skip button. Once the second image is showing, there is no way to look at the first one again. The back key leaves the screen outright, and a sideways drag across the images does nothing, even though the press position is already recorded.

Players should be able to page between the two images: swipe left to reach the second, and swipe right or press back to return to the first. Back should leave the screen only from the first image. Navigation must not interfere while the preloader is switching screens on first launch.

Right now the screen stacks two centred images, back1 and back2, with back2 hidden, plus a skip button. Paging happens on touch release. If the skip button is visible and buttonPullOffContains accepts the release point, the first accepted tap sets back2.visible. The second tap either goes to TitleScreen or, on first launch, sets skipPressed and shows the preloader. Nothing ever sets back2.visible back to false. Once the player is on the second image, the first is gone for good, and backPressed simply jumps to TitleScreen whichever image is showing.

The justTouched branch already stores the unprojected press point in touchX and touchY, and nothing reads them. The natural way to read them is as the start of a swipe. At release, touchPoint holds the unprojected release position, so the horizontal difference touchPoint.x minus touchX is the drag length in camera units. The skip button's right edge sits at x = 400 minus its width minus 10, so the view is probably about 800 units wide. A threshold of 100 units then comes to roughly an eighth of the screen. That is long enough to tell a swipe from a wobbly tap and short enough to make on a phone. I keep it as a field, swipeDistance, next to skipDelay, so it can be tuned the same way.

A left swipe (negative difference) reveals the second image, and a right swipe returns to the first. A swipe never leaves the screen. Leaving stays the job of the skip button's second tap, so first launch still goes through the preloader and on to the tutorial or game exactly as today. I check for a swipe only when the release is not an accepted skip tap. That is the else of the existing if, so a release that lands on a visible skip button behaves as it always has. A release over a hidden skip button is not a skip tap either, so it can still count as a swipe.

On first launch the skip button is hidden, and skipDelay restarts after every accepted tap, so each image stays up for at least skipDelay. If a swipe could reveal the second image without touching that timer, a player could swipe forward and then tap a skip button that had been visible since before the swipe. They would leave the second image immediately. So every page change on first launch also resets skipTime and hides skip, the same as the tap path does. The check at the top of update, System.currentTimeMillis() - skipTime > skipDelay, then shows the button again. On later launches skipTime is never set and stays 0, so that check keeps passing and the button stays visible.

I put the shared part in one small method, showSecondPage. It takes the wanted page and returns early when back2.isVisible() already matches. Without that check, a left swipe while already on the second image would needlessly hide skip and restart the delay. The swipe code and backPressed both call it. I leave the existing skip-tap branch alone. It also has to drive the preloader and screen changes, and its hide-and-restart step runs on both taps, not just on a page change.

The back key now steps back when the second image is showing and leaves for TitleScreen only from the first image. It also does nothing while skipPressed is set. In that window the preloader is up, and the next update is about to call setScreen with the tutorial or game screen. A back press there would set TitleScreen and then be overridden a moment later. The swipe branch gets the same guard.

Two examples. Say the player presses at touchX = 150 and releases at x = 20 with the skip button hidden or missed. The difference is -130, which is at most -100, so back2 becomes visible. Under the present lines that release does nothing. If the release comes at x = 90 instead, the difference is -60, neither bound is reached, and nothing changes, as today. With back2 showing, a press at 20 and release at 200 gives +180, which hides back2 and shows back1 again. On first launch it also hides skip until 1500 ms have passed.

Touch stays ignored while Settings.tutorial is set, because the swipe check sits inside the same block as the rest of the touch handling. The back key does not depend on that flag, and it did not before either. The TitleScreen, OptionsOverlay and test callers only construct the screen or check its type. Their use is unaffected: the constructor, the field names and the starting state stay as they are, with back2 hidden and skip behaving the same on first launch.

A test should drag across the screen and confirm that back2 becomes visible after a left swipe and hidden after a right one. It should check that a drag shorter than swipeDistance changes nothing, and that a tap on the visible skip button still reveals the second image. It should check that backPressed on the second image keeps the screen and shows the first image, and that on the first image it sets TitleScreen. On first launch, a swipe should leave skip.visible false until the delay passes.

The class comment describes the skip button's stepping and the back key is not mentioned, so I extend it to cover swipe paging and the new back-key behaviour.

@@ -2,8 +2,10 @@
  * Shows two how-to images centred on screen, with the second hidden, and a skip button that steps
  * through them. The first accepted tap reveals the second image. The second tap goes to the title
  * screen, or on first launch shows the preloader and switches on the next update to the tutorial
- * or the game. Touch input is ignored while Settings.tutorial is set. update also sends a share
- * message whenever Settings.sendIt is raised.
+ * or the game. A swipe left reveals the second image and a swipe right shows the first again;
+ * swipes never leave the screen. The back key returns from the second image to the first and
+ * leaves for the title screen only from the first. Touch input is ignored while Settings.tutorial
+ * is set. update also sends a share message whenever Settings.sendIt is raised.
  */
 package screen;
 
@@ -41,6 +43,11 @@
 	 * present has drawn one frame with the preloader showing.
 	 */
 	boolean skipPressed = false;
+	/**
+	 * Horizontal distance, in camera units, that a release must lie from the press point (touchX)
+	 * to count as a swipe that pages between the two images.
+	 */
+	float swipeDistance = 100;
 
 	PreloaderOverlay preloaderOverlay;
 
@@ -103,6 +110,21 @@
 
 		double factor = piDouble / (double) maxX;
 		return (int) (Math.sin(x * factor) * halfY + halfY);
+	}
+
+	/**
+	 * Shows the second image, or hides it to show the first again. Does nothing if that page is
+	 * already showing. On first launch a page change hides the skip button and restarts skipDelay,
+	 * as an accepted tap on it does, so each page stays up at least that long.
+	 */
+	void showSecondPage(boolean second) {
+		if (back2.isVisible() == second)
+			return;
+		back2.visible = second;
+		if (Settings.timesOpened == 0) {
+			skipTime = System.currentTimeMillis();
+			skip.visible = false;
+		}
 	}
 
 	float count;
@@ -176,6 +198,14 @@
 							game.setScreen(new TitleScreen(game));
 						}
 					}
+				} else if (!skipPressed) {
+					// Not a skip tap: a long enough horizontal drag pages between the images.
+					float dx = touchPoint.x - touchX;
+					if (dx <= -swipeDistance) {
+						showSecondPage(true);
+					} else if (dx >= swipeDistance) {
+						showSecondPage(false);
+					}
 				}
 
 			}
@@ -219,6 +249,13 @@
 
 	@Override
 	public void backPressed() {
+		// Ignored while the preloader is up and the screen change is pending.
+		if (skipPressed)
+			return;
+		if (back2.isVisible()) {
+			showSecondPage(false);
+			return;
+		}
 		game.setScreen(new TitleScreen(game));
 	}
 
